The notification detail screen hands every url on exactly as it arrives. A browser page forgives padding, stray line breaks, an upper-case scheme or a url starting with `//`, but a url on its own often fails to open in those forms. Phone, text message, mail, map and store links that arrive through the app browser callback are also sent to the app browser, which cannot show them.

Urls should be tidied before the start request and before the app browser, unmanaged and gamification links go out. Device app links should open outside the app. Well-formed web urls must behave as today.

In the Stable state each url callback becomes an action built from `it.url` with nothing done to it. `OnAppBrowserUrlLoaded` always gives `LoadAppBrowserUrlAction`, `OnUnmanagedUrlLoaded` always gives `LoadUnmanagedUrlAction`, and `OnShowGamification` always gives `NavigateGamificationAction`. `OnStart` in Initial does the same with the url of the notification, which goes straight into `GetInHouseWebViewAccessInfoAction`. So the only thing that decides where a link goes is the callback it came through, and whatever form the url has is the form that leaves the machine.

That is a problem because these urls leave the page they were written in. Inside a page a browser is lenient: it drops line breaks and tabs, ignores padding, reads the scheme in any case, and completes a url that starts with `//`. Once the same text travels alone in an event, that leniency is gone. The receiver probably builds a platform intent or a web view load from it, and intent matching on schemes is case sensitive.

The second half of the problem is the destination. Take `OnAppBrowserUrlLoaded` with the url `tel:0000`. Under the present lines it becomes `LoadAppBrowserUrlAction("tel:0000")`, and the result sends `NavigateAppBrowser("tel:0000")`. An app browser has no page to show for a phone number. The machine already has a way out for links the app does not show itself, since `LoadUnmanagedUrlAction` ends in `NavigateExternalBrowser`, but this callback can never reach it.

I want the decision in the interpret step. That step already exists to translate a callback into an action, and both actions are already returned from interpret blocks in this state, so choosing between them there is natural. The processors then keep their meaning: one sends `NavigateAppBrowser`, the other sends `NavigateExternalBrowser`, and neither has to know about schemes. The alternative is to branch inside the result of `LoadAppBrowserUrlAction`, but then an action named for the app browser would sometimes open something else, which is harder to follow.

I also considered a new event for device apps. That would need a change in the event contract and in whatever view handles it, for a destination that is probably the same platform call. `NavigateExternalBrowser` carries just a url, so it fits. What still has to be checked is that its handler does a plain view intent and does not insist on a browser package; if it does insist, phone links need work there as well.

For recognising such links I use an explicit list: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. The tempting shortcut is to send everything that is not `http` or `https` outside. That would also catch `about:` and `javascript:` urls, which no other app opens, and it would misread a bare host followed by a port as a scheme. With the list, anything unknown stays with the app browser as it does now. The cost is that another app's private scheme is not recognised until someone adds it, and I accept that.

Tidying comes first, because otherwise recognition would miss padded links. `tidyUrl` drops line breaks and tabs wherever they stand, trims both ends, and then looks at the start of the text. If it starts with `//`, it puts `https:` in front. If it starts with one of the known schemes in any case, it writes that scheme in lower case and leaves the rest alone. The path, query and number after the colon keep their case, which matters because paths can be case sensitive.

As a second example, take the app browser callback with a space, then `TEL:0000`, then a line feed. Today the whole string, space and line feed included, arrives in `NavigateAppBrowser`. Under the new lines the line feed goes, the space is trimmed, the scheme becomes `tel`, and `belongsToDeviceApp` is true for `tel:0000`. The action is `LoadUnmanagedUrlAction("tel:0000")` and the event is `NavigateExternalBrowser("tel:0000")`. For `//host/sale` the app browser gets `https://host/sale` where it now gets the text without a scheme.

The choice of `https` for the `//` form is a judgement. In a page the scheme would come from the page itself. I could try to take it from the url the state carries, but that ties the helper to the state for a case where the answer is almost always the secure scheme. A fixed value keeps `tidyUrl` a plain function of its argument.

`OnStart` gets the same treatment, for a reason of its own. The url in that request is the one that Loading takes over, so a stray line feed there would follow the screen into every later step. Tidying once at the entry is enough, and the Loading reduce needs no change. A server that looks the url up will see the clean form, which is the same text as today for any url that was clean already.

The unmanaged callback is tidied but not routed, because its destination is already outside the app; the gain there is that `MAILTO:` becomes `mailto:` before it leaves. The gamification callback is tidied and not routed either. It names a particular screen of the app and is not an ordinary link, so moving it elsewhere on the strength of its scheme would second-guess the page.

A few edge cases need to stay quiet. An empty or blank url becomes an empty string, matches no scheme and goes where its callback sends it, so I invent no new way of ignoring a link. Kotlin's `trim` also removes the full-width space, which is easy to type with a Japanese keyboard. `sms` and `smsto` cannot be confused, since the comparison includes the colon. Running `tidyUrl` on its own output changes nothing.

The helpers belong at file level and private. The class passes its whole definition as a lambda to its superclass constructor and has no body, and its callers create it with no arguments, so a constructor parameter for the scheme list would be the wrong place to put this. File-level functions leave the constructor and the lambda's shape alone, and they work on strings only.

A test should drive the machine from Stable and pin the events. `tel:0000` through the app browser callback should give `NavigateExternalBrowser`, a well-formed web url should give `NavigateAppBrowser` with the identical string, and an `about:` url should also stay with `NavigateAppBrowser`. The padded upper-case case, the `//` case and a mixed-case path that survives untouched deserve one check each. From Initial, an `OnStart` with a trailing line feed should lead to a Loading state whose url has none. One gamification check with a padded url completes the set.

@@ -5,6 +5,11 @@
  * web view link callbacks into navigation events. The block for the base
  * NotificationDetailViewState type holds the handlers shared by every state: back, and starting
  * the access-info fetch.
+ *
+ * Urls are tidied where they enter the machine, in Initial and in Stable, so requests, view states
+ * and events only carry the tidy form. A link that belongs to another app on the device, such as a
+ * phone number or a mail address, leaves through the external browser event even when the web view
+ * reports it as a link for the app browser.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.menu.notification_detail.components
 
@@ -39,6 +44,9 @@
 /**
  * Start loads the in-house web view access info for the notification's url; the Stable state
  * turns the web view's link callbacks into navigation events.
+ *
+ * The callback picks the destination of a link, with one exception: the app browser cannot show
+ * links such as tel: or mailto:, so those are handed to the device instead.
  */
 class NotificationDetailStateMachine : StateMachine<ParkingEvent, CouponSortEffect, WebViewResult, NotificationDetailViewState, NotificationDetailEvent, ViewEvent>(
     {
@@ -72,7 +80,9 @@
             // OnStart is interpreted only in Initial, so the first fetch is requested from this
             // state alone among those shown.
             interpret<OnStart> {
-                GetInHouseWebViewAccessInfoAction(it.url)
+                // Tidied once here: Loading takes its url from this action, so the later states
+                // and a retry work with the tidy form as well.
+                GetInHouseWebViewAccessInfoAction(tidyUrl(it.url))
             }
             // The Loading result from the shared process block becomes the Loading view state with
             // the same url, for example Loading(u) becomes NotificationDetailViewState.Loading(u).
@@ -108,11 +118,21 @@
             // Stable has no reduce, so every callback below leaves the state unchanged. Each
             // callback is interpreted into an action, and each action's result sends exactly one
             // event.
+            //
+            // The app browser only shows pages. A link for the dialer, the mail app and the like
+            // takes the same way out as an unmanaged link; every other link stays in the app
+            // browser, also when its scheme is unknown or missing.
             interpret<OnAppBrowserUrlLoaded> {
-                LoadAppBrowserUrlAction(it.url)
-            }
+                val linkUrl = tidyUrl(it.url)
+                if (belongsToDeviceApp(linkUrl)) {
+                    LoadUnmanagedUrlAction(linkUrl)
+                } else {
+                    LoadAppBrowserUrlAction(linkUrl)
+                }
+            }
+            // Unmanaged links leave the app whatever their scheme is, so they are only tidied.
             interpret<OnUnmanagedUrlLoaded> {
-                LoadUnmanagedUrlAction(it.url)
+                LoadUnmanagedUrlAction(tidyUrl(it.url))
             }
             // Both codes pass through unchanged: OnRedirectShopDetail(s, f) becomes
             // NavigateShopDetailAction(s, f) and then NavigateShopDetailForDining(s, f).
@@ -120,7 +140,9 @@
                 NavigateShopDetailAction(it.shopCode, it.facilityCode)
             }
             interpret<OnShowGamification> {
-                NavigateGamificationAction(it.url)
+                // This callback names a screen of the app, so its url is tidied but never sent
+                // to another destination.
+                NavigateGamificationAction(tidyUrl(it.url))
             }
             interpret<OnTrackPushLpLinkClickCount> {
                 TrackPushLpLinkClickCountAction(it.buttonName)
@@ -130,6 +152,8 @@
                     SendEvent(NotificationDetailEvent.NavigateAppBrowser(it.url))
                 }
             }
+            // Reached from both browser callbacks: for every unmanaged link, and for app browser
+            // links that belong to a device app.
             process<LoadUnmanagedUrlAction> {
                 result {
                     SendEvent(NotificationDetailEvent.NavigateExternalBrowser(it.url))
@@ -155,3 +179,43 @@
         }
     }
 )
+
+/** Schemes of ordinary web pages. */
+private val WEB_SCHEMES = listOf("https", "http")
+
+/**
+ * Schemes of links that open another app on the device: the dialer, messages, mail, maps and the
+ * app store. Other schemes are left out on purpose, because about: or javascript: urls, for
+ * example, have no app that could open them.
+ */
+private val DEVICE_APP_SCHEMES = listOf("tel", "sms", "smsto", "mailto", "geo", "market")
+
+/** Characters that a browser drops from a url wherever they stand. */
+private val LINE_BREAKS_AND_TABS = setOf('\n', '\r', '\t')
+
+/**
+ * Brings a url into a form that also works outside the page it was written in. A browser accepts
+ * all of the following inside a page, but the receiver of a single url may not:
+ * line breaks and tabs are dropped, surrounding whitespace is trimmed, a url that starts with //
+ * gets https: in front, and a known scheme is written in lower case.
+ * Everything after the scheme keeps its case, and a well-formed url comes back as it is.
+ */
+private fun tidyUrl(rawUrl: String): String {
+    val url = rawUrl.filterNot { it in LINE_BREAKS_AND_TABS }.trim()
+    if (url.startsWith("//")) {
+        return "https:$url"
+    }
+    val scheme = findScheme(url, WEB_SCHEMES + DEVICE_APP_SCHEMES) ?: return url
+    return scheme + url.substring(scheme.length)
+}
+
+/** Tells whether a tidied url has to be opened by another app on the device. */
+private fun belongsToDeviceApp(url: String): Boolean =
+    findScheme(url, DEVICE_APP_SCHEMES) != null
+
+/**
+ * Returns the entry of [schemes] that [url] starts with, in any case, or null if there is none.
+ * The colon is part of the comparison, so sms does not match a smsto: url.
+ */
+private fun findScheme(url: String, schemes: List<String>): String? =
+    schemes.firstOrNull { url.startsWith("$it:", ignoreCase = true) }
